The AppInfo and InstalledPackage builders each keep a private duplicate of every property of the class they build, and that class then has a constructor unpacking the duplicate field by field. For InstalledPackage that means ten declarations repeated only to be copied back. Each property should be declared once, in the class that owns it, so the two lists cannot drift apart when the record grows. Callers must notice nothing: same builder methods, same defaults for values never set, and a builder that can still be changed and reused after build without altering objects it has already produced.

Both builders here follow the same older pattern. The nested Builder declares its own copy of each property, the with methods fill those copies, and build passes the builder to a private constructor that moves every value across. The pattern works, but the builder's fields carry no information of their own. They restate names and types that the surrounding class already has to hold.

InstalledPackage shows the cost best. Its Builder opens with ten private declarations, from packageId to profileId, and the private constructor has ten assignments reading them back one by one. AppInfo does the same with three. So one property appears as a field of the record, a field of the builder, an assignment in the constructor and an assignment in a with method, and the second of these exists only to feed the third.

That repetition matters because the types have to agree as well as the names. Most of the InstalledPackage values are boxed Longs or strings, but status is a plain int in the builder. If someone changed the type on one side only, the mismatch might be caught by the compiler or might be papered over by boxing, which would fail with a null pointer exception when an unset value is unboxed. Having one declaration removes the question.

The classes are mutable and already have a public no-argument constructor, so there is an obvious place to collect values: an instance of the class itself. I give each Builder a single private final field named values, initialised with a new empty AppInfo or InstalledPackage, and the with methods write straight into it. The builder is nested inside the class it builds, so it may assign the private fields directly, and no wider access is needed.

The tempting shortcut is to let build return values as it stands, with no copying at all. That would be shorter still, but it would change behaviour. The comments next to this code promise that a builder can go on being changed after build, and that one InstalledPackage builder can yield entries differing only in the fields changed between calls. Handing out the working instance would break both promises, because every result would be the same object.

So the private constructors stay, but as copy constructors. Instead of taking a Builder they take another instance of their own class, called other, and assign the same properties in the same order as before. build becomes a call that passes values to that constructor. Each call still allocates a fresh object, and the builder's own instance never leaves it. I avoid calling the parameter source, because InstalledPackage has a property of that name and source.source would read badly.

Take a builder given withPackageId(11L) and withStatus(1), built once, then given withStatus(2) and built again. Under the present lines the builder fields hold 11 and 1, the first constructor call copies them, status becomes 2, and the second call copies 11 and 2. The caller ends with two objects, one with status 1 and one with status 2, both with package id 11.

Under the new lines the same calls put 11 and 1 into the values instance, and build copies them into a new InstalledPackage. Then values.status becomes 2 and the next build copies 11 and 2 into another. The results are the same two objects with the same contents. With the shortcut I rejected, both variables would refer to one object whose status is 2, which is exactly the difference a test needs to catch.

The second example is an AppInfo built with only withLinkName("orders"). Today the builder's currentPackageId and versionNumber are null because nobody assigned them, and the constructor copies those nulls. Afterwards they are null because a new AppInfo has nothing assigned to them either, and the copy carries the nulls over. The link name is "orders" in both cases, so leaving a value out means the same thing as before.

For status the unset value is 0 rather than null, and the builder's comment says so. That now rests on a fresh InstalledPackage starting with 0 instead of on the builder's own int field. The record's field is probably a primitive too, since the comment on the builder describes it as mirroring the record, but it is the one default I want to confirm before relying on it. I keep that sentence in the comment, because it is still what a caller needs to know.

I considered removing the private constructors altogether and having build create an empty object and call the setters on it. That leaves the duplicated builder fields in place and only moves the assignments somewhere else, so it misses the actual repetition. Cloning the working instance would drop the assignment list, but it would mean making these record classes Cloneable, which is a public trait they do not need merely to support a builder.

The copy list does remain, and I should be honest about what that leaves open. A new property with a with method but no line in the copy constructor would still be lost silently on build. That risk exists today in the same form, so it gets no worse, and there is one fewer declaration to keep in step. A test that sets every property to a distinct value and reads all of them back guards against it.

Outside these classes nothing should need to move. The backup adapter starts an AppInfo through AppInfo.builder(), and the with methods keep their names, parameter types and Builder return type, so that chain compiles as it is. The constructors whose parameter changes are private. The public no-argument constructors and the annotated getters are untouched, so the XML mapping has no reason to see a difference; the extra instance inside a builder is never passed to JAXB.

The tests I would want are small. One fills all ten InstalledPackage values and checks each getter, and another does so for the three in AppInfo. One builds twice from the same builder with a change in between and checks that the first result keeps its old value and that the two are distinct objects. The last builds from an untouched builder and expects 0 for status and null everywhere else. All of these should pass before the change as well as after it, which is the point. The comments on both constructors and on the InstalledPackage builder have to be reworded too, since they speak of copying from the builder and mirroring its fields.

@@ -116,12 +116,12 @@
         public AppInfo() {
         }
 
-        // Copies the builder's current values, so the builder can keep being changed after build
-        // without affecting the AppInfo already made.
-        private AppInfo(Builder builder) {
-            this.linkName = builder.linkName;
-            this.currentPackageId = builder.currentPackageId;
-            this.versionNumber = builder.versionNumber;
+        // Copies every value from the other instance. The builder passes in the one it is filling,
+        // so it can keep being changed after build without affecting the AppInfo already made.
+        private AppInfo(AppInfo other) {
+            this.linkName = other.linkName;
+            this.currentPackageId = other.currentPackageId;
+            this.versionNumber = other.versionNumber;
         }
 
         @XmlElement(name = AppPackageDetails.LINK_NAME)
@@ -163,27 +163,26 @@
         // Each with method returns the same builder for chaining; fields never set stay null in
         // the built AppInfo.
         public static class Builder {
-            private String linkName;
-            private Long currentPackageId;
-            private String versionNumber;
+            // Holds the values set so far; build hands out copies of it, never this instance.
+            private final AppInfo values = new AppInfo();
 
             public Builder withLinkName(String linkName) {
-                this.linkName = linkName;
+                values.linkName = linkName;
                 return this;
             }
 
             public Builder withCurrentPackageId(Long currentPackageId) {
-                this.currentPackageId = currentPackageId;
+                values.currentPackageId = currentPackageId;
                 return this;
             }
 
             public Builder withVersionNumber(String versionNumber) {
-                this.versionNumber = versionNumber;
+                values.versionNumber = versionNumber;
                 return this;
             }
 
             public AppInfo build() {
-                return new AppInfo(this);
+                return new AppInfo(values);
             }
         }
     }
@@ -243,19 +242,19 @@
         public InstalledPackage() {
         }
 
-        // Copies all ten values from the builder, so later builder changes do not alter this
-        // package.
-        private InstalledPackage(Builder builder) {
-            this.packageId = builder.packageId;
-            this.source = builder.source;
-            this.environmentType = builder.environmentType;
-            this.installedBy = builder.installedBy;
-            this.installedTime = builder.installedTime;
-            this.updatedBy = builder.updatedBy;
-            this.updatedTime = builder.updatedTime;
-            this.packageVersionId = builder.packageVersionId;
-            this.status = builder.status;
-            this.profileId = builder.profileId;
+        // Copies all ten values from the other instance. The builder passes in the one it is
+        // filling, so later builder changes do not alter this package.
+        private InstalledPackage(InstalledPackage other) {
+            this.packageId = other.packageId;
+            this.source = other.source;
+            this.environmentType = other.environmentType;
+            this.installedBy = other.installedBy;
+            this.installedTime = other.installedTime;
+            this.updatedBy = other.updatedBy;
+            this.updatedTime = other.updatedTime;
+            this.packageVersionId = other.packageVersionId;
+            this.status = other.status;
+            this.profileId = other.profileId;
         }
 
         @XmlElement(name = AppPackageDetails.PACKAGE_ID)
@@ -354,67 +353,59 @@
             return new Builder();
         }
 
-        // Mirrors InstalledPackage's fields; status starts at 0 and every other field at null
-        // until a with method sets it.
+        // Collects the values in an InstalledPackage of its own; status starts at 0 and every
+        // other field at null until a with method sets it.
         public static class Builder {
-            private Long packageId;
-            private String source;
-            private String environmentType;
-            private String installedBy;
-            private Long installedTime;
-            private String updatedBy;
-            private Long updatedTime;
-            private Long packageVersionId;
-            private int status;
-            private String profileId;
+            // Holds the values set so far; build hands out copies of it, never this instance.
+            private final InstalledPackage values = new InstalledPackage();
 
             public Builder withPackageId(Long packageId) {
-                this.packageId = packageId;
+                values.packageId = packageId;
                 return this;
             }
 
             public Builder withSource(String source) {
-                this.source = source;
+                values.source = source;
                 return this;
             }
 
             public Builder withEnvironmentType(String environmentType) {
-                this.environmentType = environmentType;
+                values.environmentType = environmentType;
                 return this;
             }
 
             public Builder withInstalledBy(String installedBy) {
-                this.installedBy = installedBy;
+                values.installedBy = installedBy;
                 return this;
             }
 
             public Builder withInstalledTime(Long installedTime) {
-                this.installedTime = installedTime;
+                values.installedTime = installedTime;
                 return this;
             }
 
             public Builder withUpdatedBy(String updatedBy) {
-                this.updatedBy = updatedBy;
+                values.updatedBy = updatedBy;
                 return this;
             }
 
             public Builder withUpdatedTime(Long updatedTime) {
-                this.updatedTime = updatedTime;
+                values.updatedTime = updatedTime;
                 return this;
             }
 
             public Builder withPackageVersionId(Long packageVersionId) {
-                this.packageVersionId = packageVersionId;
+                values.packageVersionId = packageVersionId;
                 return this;
             }
 
             public Builder withStatus(int status) {
-                this.status = status;
+                values.status = status;
                 return this;
             }
 
             public Builder withProfileId(String profileId) {
-                this.profileId = profileId;
+                values.profileId = profileId;
                 return this;
             }
             /**
@@ -422,7 +413,7 @@
              * that differ only in the fields changed between calls.
              */
             public InstalledPackage build() {
-                return new InstalledPackage(this);
+                return new InstalledPackage(values);
             }
         }
     }
